The blank areas before the first and after the last mode in the mode selector are sized from the screen width, not from the width of the list itself. If the list is narrower than the screen or has side padding, the first mode comes to rest off centre and both ends can be dragged past it. The end modes should rest centred in the list; a full-width, unpadded list should look as it does today.

The space item created in onCreateViewHolder gets half of the screen width minus one mode width. That is the right amount only when the list covers the whole screen and has no horizontal padding. The items are laid out inside the list, so the centre that matters is the centre of the list's content area. The parent handed to onCreateViewHolder is that list, yet the present calculation never looks at it.

Some numbers show the error. Take a 1080 px screen and 200 px modes. With a 1080 px list without padding, the space is 440, the first mode spans 440..640 and its centre is 540, which is correct. With a 720 px list the space is still 440, so the unscrolled first mode is centred on 540 while the middle of the list is 360. With the list's own width the space becomes (720 - 200) / 2 = 260, and the mode spans 260..460, centred on 360. Padding fails in the same way: 60 px on each side of a 1080 px list puts the mode at 500..700 today, whereas (960 - 200) / 2 = 380 puts it at 440..640, centred on 540 again.

I take the parent's measured width less its left and right padding. I prefer getMeasuredWidth to getWidth because a RecyclerView can create its children while it is still being measured, when getWidth may still be zero. Scaling the screen width or adding a constructor argument would make the caller supply something the adapter already receives. RecordModeSelector is itself a RecyclerView and passes only its context, the modes and itself, so its constructor call can stay as it is.

Two edge cases need care. If the list has no usable width yet, which can happen when its width wraps its content, I fall back to the screen width, so that case gets the same size as now. If the list is narrower than a mode, the halved difference can be negative, and the layout parameters read -1 and -2 as match-parent and wrap-content. I therefore stop at zero. The size is still fixed when the space is created, as it is today, so a list that is resized while it keeps its holders is a separate matter that I leave alone.

The comment beside the space describes a calculation from the screen, so it has to change along with the code. A test should create a space holder with a measured parent and check its layout width: 440 for 1080 px without padding, 260 for 720 px, 380 for 1080 px with 60 px on each side, the screen-based value for an unmeasured parent, and zero for a parent narrower than a mode. RecordModeSelector also acts as the callback of a snap helper, which probably aims at the same content centre; it is worth checking on a padded list that the two agree.

@@ -59,6 +59,24 @@
         }
     }
 
+    /*
+     * Width of the space before the first and after the last mode. It is measured against the
+     * content area of the list, not the screen, because the list may be narrower than the screen
+     * or have horizontal padding.
+     */
+    private int getSpaceWidth(ViewGroup parent) {
+        // The measured width is used because children can be created during the measure pass,
+        // before the list has been laid out.
+        int availableWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            // The list has no usable width yet, so assume that it fills the screen.
+            availableWidth = ScreenUtils.getScreenWidth(mContext);
+        }
+        int modeWidth = mContext.getResources().getDimensionPixelSize(R.dimen.taopai_record_mode_width);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (availableWidth - modeWidth) / 2);
+    }
+
     public void setCurModeId(String curModeId) {
         mCurModeId = curModeId;
     }
@@ -101,12 +119,12 @@
         if (viewType == VIEW_TYPE_MODE) {
             view = LayoutInflater.from(mContext).inflate(R.layout.taopai_item_record_mode, parent, false);
         } else {
-            // Each space is half of the screen width minus one mode width. For a 1080 px screen
-            // and 200 px modes that is (1080 - 200) / 2 = 440, so the first mode spans 440..640
-            // and is centred on 540.
+            // Each space is half of the list's content width minus one mode width. For a 720 px
+            // list without padding and 200 px modes that is (720 - 200) / 2 = 260, so the first
+            // mode spans 260..460 and is centred on 360.
             view = new Space(mContext);
             view.setLayoutParams(new RecyclerView.LayoutParams(
-                    (ScreenUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.taopai_record_mode_width)) / 2,
+                    getSpaceWidth(parent),
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
         }
